Refreshing settings clears the user session and then writes the saved values back one at a time. If the caller is cancelled or one write fails partway, the cart, login, language and other values still waiting are lost. Once the clear has started, a cancelled caller must not interrupt it or the write-back, and a failing write must not prevent the later ones. The first failure should still reach the caller after the last write, with settings left unloaded. A categories value of the wrong type should fail the refresh before anything is cleared. Successful refreshes must behave as they do today.

The dangerous part of `refresh()` starts at `settingsFragment.userDataStore.clearSession()`. Before that call, the old values are in the stores and also in local variables. After it, whatever the clear removed exists only in those locals until each save call has put it back. The present code treats this stretch as ordinary sequential code, so anything that ends the function early also discards the values that have not been written yet.

Two things can end it early. The first is cancellation. `refresh()` is a suspend function that works on a `SettingsFragment`, so its caller probably runs in a scope tied to the screen, and leaving the screen would then cancel it. The save functions probably suspend on storage, which makes each of them a point where a cancelled job throws `CancellationException`. The second is an ordinary exception from any of the saves, because nothing between the clear and the last flag catches one.

Take a run in which cart, user and login are all non-null. That gives sixteen writes: eleven for the saved values, two for the currency keys and three for the language flags. If the job is cancelled while `saveUser` is suspended, the present code has written the cart, and `saveUser` throws. The login, the intro flag, the language words and everything after them are never written. With the new code the same cancellation has no effect until all sixteen writes have run. `withContext(Dispatchers.Main)` then sees the cancelled job and throws, so `LoadSettingsCoroutine` is not started for a caller that has gone away.

A failing write shows the second half of the problem. Suppose `saveSchema`, the eighth write in that run, throws an `IOException`. Today the seven writes before it have finished and the eight after it never start, so the settings, both liked lists, the currency keys and the language flags are all skipped because of one unrelated store. With the new code the other fifteen writes run and the `IOException` is thrown afterwards. The caller still sees the same exception, and the settings are still not loaded after a failure.

The categories value needs separate treatment. Its cast to `ArrayList<StoreCategory>` sits inside the `saveCategories` call, which comes after the clear. If the flow yields a list of another class, such as the result of `emptyList()`, the cast throws `ClassCastException` after five writes, and the ten writes behind it are lost. Letting the later writes continue would save those ten, but the categories would still be gone. I therefore make the cast part of the read. A wrong type then fails while the session is still intact, and a correct type reaches `saveCategories` exactly as before.

For cancellation I use `withContext(NonCancellable)`, which is the coroutine library's own tool for work that must finish once it has begun. The clear belongs inside that block together with the writes. If it stayed outside, a cancellation arriving while the clear is suspended could remove data and then skip the write-back entirely. The reads stay outside, because cancelling during a read costs nothing and a slow flow should not hold on to a caller that has left.

Launching the write-back in a separate long-lived scope would be another way to survive cancellation. I reject it because `refresh()` would then have to wait for that job before loading the settings, and its failures would need a route back to the caller. Keeping the work in the same coroutine preserves the sequence that the comment above `LoadSettingsCoroutine` relies on, namely that loading runs only after every write has returned.

To let later writes continue after a failure, I collect the writes as suspend lambdas in a list and run the list through one small private function. Wrapping each save in its own `try` would repeat the same handling sixteen times. The lambdas capture local `val`s that are already read, so queuing them before the clear does not change what they write. The null checks on cart, user and login decide whether a lambda is queued at all, so a null snapshot still results in no save. The list is run in insertion order, which is the order of the calls today.

The runner remembers the first exception and throws it after the loop. If a second write also fails, its exception is attached to the first with `addSuppressed`, so neither is lost. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the work at once. A failure of `clearSession()` itself also propagates immediately, without any write being tried, as it does today.

The currency choice keeps its meaning. One caller constructs this class with `liveModeCurrencyOverrides` set to false, and in that case `clearCurrencyKey` and `clearCurrencyKeyB` still receive `liveCurrencyTemp` and `liveCurrencyTempB`, while the first-time flag is still written as true. With the flag set to true, the two constructor keys and the `isFirst` snapshot are used. I compute each key into a local just before queuing its write, which keeps the lambdas short.

There is one cost to accept. A cancelled caller now waits until the writes finish, and a store that hangs would hold the coroutine and the fragment for as long as it hangs. These are short local writes as far as I can infer, and losing the login is worse than a brief delay. The class comment and the description of `refresh()` should state the new guarantee, since a caller can observe it.

Tests should pin down four cases. Cancelling the job during an early save must leave every later store written and the settings unloaded. A save that throws must leave the others written and surface its own exception, with a second failure attached as suppressed. A categories flow yielding a list that is not an `ArrayList` must fail without `clearSession()` being called. A run without faults must make the same calls in the same order as now, with null snapshots skipped.

@@ -4,7 +4,8 @@
  * currency keys, the current language and the language flags, and finally runs
  * LoadSettingsCoroutine on the main dispatcher. All reads happen before clearSession, so the
  * values written back are the ones from before the clear. The constructor flags and keys only
- * affect the currency and first-time steps.
+ * affect the currency and first-time steps. Once started, the clear and the writes are not stopped
+ * by cancellation, and a failing write does not keep the later ones from running.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import com.elmerio.models.StoreCategory
 import com.elmerio.features.store.settings.SettingsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -30,6 +32,9 @@
     /**
      * Refreshes settings: collects current values, resets session, writes back saved values,
      * and applies currency + language flags, then continues on the main thread.
+     *
+     * Cancelling the caller does not interrupt the reset and the write-back. If a write fails, the
+     * others still run; the first failure is then thrown and the settings are not loaded.
      */
     suspend fun refresh() {
         // Snapshot current values
@@ -43,7 +48,9 @@
             settingsFragment.languageDataStore.dataStoreManager.observeValue(DataStoreManager.isLangChanged, false).first()
         val isFirst =
             settingsFragment.languageDataStore.dataStoreManager.observeValue(DataStoreManager.isFirstTime, true).first()
-        val categories = settingsFragment.categoriesDataStore.categoriesFlow().first()
+        // Cast while reading, so a value of another type fails before the session is cleared
+        val categories =
+            settingsFragment.categoriesDataStore.categoriesFlow().first() as ArrayList<StoreCategory>
         val payments = settingsFragment.paymentMethodsDataStore
             .observePaymentMethods()
             .first()
@@ -58,39 +65,40 @@
         val liveCurrencyTemp = settingsFragment.currencyDataStore.sarFlowB.value
         val liveCurrencyTempB = settingsFragment.currencyDataStore.sarFlowA.value
 
-        // Clear session
-        settingsFragment.userDataStore.clearSession()
-
-        // Write back saved values
-        if (cart != null) settingsFragment.cartDataStore.saveCart(cart)
+        // Queue the write-back of the saved values; nothing is written until the session is cleared
+        val writes = mutableListOf<suspend () -> Unit>()
+        if (cart != null) writes.add { settingsFragment.cartDataStore.saveCart(cart) }
         // Null cart, user or login snapshots are skipped, so nothing is saved for them; the other
         // values are saved unconditionally.
-        if (user != null) settingsFragment.userDataStore.saveUser(user)
-        if (login != null) settingsFragment.userDataStore.saveLogin(login)
-        settingsFragment.introImagesDataStore.dataStoreManager.saveValue(DataStoreManager.isOpenIntroImages, isOpen)
-        settingsFragment.languageWordsDataStore.saveLanguageWords(walkthrough)
-        settingsFragment.categoriesDataStore.saveCategories(categories as ArrayList<StoreCategory>)
-        settingsFragment.paymentMethodsDataStore
-            .saveWithoutApplePay(payments)
-        settingsFragment.schemaDataStore.saveSchema(languageModel)
-        settingsFragment.settingsDataStore.saveSettings(settings)
-        settingsFragment.likedBlogsDataStore.saveIds(wishList)
-        settingsFragment.likedCommentsDataStore.saveFavorites(favorites)
+        if (user != null) writes.add { settingsFragment.userDataStore.saveUser(user) }
+        if (login != null) writes.add { settingsFragment.userDataStore.saveLogin(login) }
+        writes.add { settingsFragment.introImagesDataStore.dataStoreManager.saveValue(DataStoreManager.isOpenIntroImages, isOpen) }
+        writes.add { settingsFragment.languageWordsDataStore.saveLanguageWords(walkthrough) }
+        writes.add { settingsFragment.categoriesDataStore.saveCategories(categories) }
+        writes.add { settingsFragment.paymentMethodsDataStore.saveWithoutApplePay(payments) }
+        writes.add { settingsFragment.schemaDataStore.saveSchema(languageModel) }
+        writes.add { settingsFragment.settingsDataStore.saveSettings(settings) }
+        writes.add { settingsFragment.likedBlogsDataStore.saveIds(wishList) }
+        writes.add { settingsFragment.likedCommentsDataStore.saveFavorites(favorites) }
 
         // Currency + language-related flags
-        settingsFragment.currencyDataStore.clearCurrencyKey(
-            if (liveModeCurrencyOverrides) liveCurrencySarKey else liveCurrencyTemp
-        )
+        val currencyKey = if (liveModeCurrencyOverrides) liveCurrencySarKey else liveCurrencyTemp
+        writes.add { settingsFragment.currencyDataStore.clearCurrencyKey(currencyKey) }
         // For example, with liveModeCurrencyOverrides false, clearCurrencyKeyB receives
         // liveCurrencyTempB, the value read earlier from sarFlowA.
-        settingsFragment.currencyDataStore.clearCurrencyKeyB(
-            if (liveModeCurrencyOverrides) liveCurrencySarBKey else liveCurrencyTempB
-        )
+        val currencyKeyB = if (liveModeCurrencyOverrides) liveCurrencySarBKey else liveCurrencyTempB
+        writes.add { settingsFragment.currencyDataStore.clearCurrencyKeyB(currencyKeyB) }
 
-        settingsFragment.languageDataStore.saveCurrentLang(lang)
+        writes.add { settingsFragment.languageDataStore.saveCurrentLang(lang) }
         // If liveModeCurrencyOverrides is false, true is written even when the snapshot was false.
-        settingsFragment.languageDataStore.saveFirstTimeFlag(if (liveModeCurrencyOverrides) isFirst else true)
-        settingsFragment.languageDataStore.saveLangChangedFlag(isLangChanged)
+        writes.add { settingsFragment.languageDataStore.saveFirstTimeFlag(if (liveModeCurrencyOverrides) isFirst else true) }
+        writes.add { settingsFragment.languageDataStore.saveLangChangedFlag(isLangChanged) }
+
+        // Clear session and write back; cancellation must not separate the two
+        withContext(NonCancellable) {
+            settingsFragment.userDataStore.clearSession()
+            runAll(writes)
+        }
 
         // Continue on the main thread
         withContext(
@@ -103,4 +111,20 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Runs every write in order, even after one has failed, and then throws the first failure with
+     * any later ones attached as suppressed exceptions.
+     */
+    private suspend fun runAll(writes: List<suspend () -> Unit>) {
+        var failure: Exception? = null
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
